When the city picker is destroyed and recreated, for example by a rotation or after the system reclaims it, it comes back in the wrong state. The screen always returns to the city grid, even if the user was searching. If the search box held text with matches, the result list then lies on top of the grid with no search bar to close it. A recreated picker should return in the mode the user left, with the query and its results intact. A closed search must never show results. The keyboard should not be forced open on return.

The picker has two modes, the city grid and the search, and the only record of which one is active is the visibility of mLlSearch, which isSearchViewShow reads. View visibility is not part of what Android saves for a view hierarchy, so that record disappears with the Activity instance. At the end of the view setup showSearchView(false) is called unconditionally, which means every new instance starts in grid mode, whatever the user was doing in the previous one.

On its own that would be a small annoyance: the user rotates the device and has to open search again. It becomes a real defect because the text in mEdSearch does survive. An EditText with an id saves its content, and the framework puts it back after onCreate by setting the text. Setting the text fires the TextWatcher, whose afterTextChanged calls fuzzySearchAndRefresh with the restored string.

fuzzySearchAndRefresh then decides the visibility of mRvResult from the adapter's item count alone. It never asks whether search is open. So a restored query with at least one match turns the result list VISIBLE after the grid mode has already been forced, and the two halves of the screen disagree: mLlSearch and mTvCancel are GONE, mSideLetterBar is VISIBLE, and the result list sits over the grid.

Take a concrete case. The user has search open, the box holds a query that matches two cities, and the Activity is recreated. Under the present lines, setup leaves mLlSearch GONE and mRvResult GONE, then the restored text produces an item count of 2, the test for a count above 0 passes, and mRvResult becomes VISIBLE. The cancel control is hidden, and since isSearchViewShow returns false, the back key, which relies on it, probably leaves the picker instead of closing the results.

The second case is a closed search that still holds text. The close branch of showSearchView keeps the query on purpose, so that reopening search brings it back. If the Activity is recreated in that state, the same two matches appear over a grid the user was simply browsing. This one matters for the choice of fix, because merely remembering that search was open does nothing for it: here the mode is correctly closed and the list still shows up.

So two things are needed. First, the visibility of the result list has to depend on the mode as well as on the count. I put that rule into one method, refreshResultVisibility, which shows mRvResult only when isSearchViewShow is true and the adapter has items. Second, the mode has to travel with the instance state: a boolean written in onSaveInstanceState and read back in onRestoreInstanceState.

I could instead stop the EditText from saving its text. That would hide the stray list, but it would throw away the query, which is the opposite of what a user in the middle of a search wants, and it would go against the existing choice to keep the text when search closes. I could also make the TextWatcher ignore changes while search is closed, but then the rule about when results may show would live in the listener while the visibility is still set elsewhere. Keeping the rule next to the visibility call covers every route into fuzzySearchAndRefresh.

Gating on the mode makes the order inside showSearchView important. Today the opening branch calls fuzzySearchAndRefresh before it sets mLlSearch to VISIBLE. With the new rule that order would evaluate the mode as closed and hide the matches of a kept query until the next keystroke. The container therefore has to become visible before the query runs, and in the closing direction it has to be GONE before the result list is re-evaluated.

I also want to split what showSearchView does. It mixes switching the views with focus and keyboard handling, and a restore needs only the first part. Calling showSearchView(true) from onRestoreInstanceState would pop the keyboard up through tryShowSoftInput even if the user had dismissed it to read the results. So applySearchMode switches the views and refreshes the results, while showSearchView keeps the focus and keyboard steps for a deliberate open or close. The framework probably restores focus itself where it was.

The timing of the restore hook works in our favour. onRestoreInstanceState runs after onCreate, and the super call is what puts the saved text back. Applying the mode after super means mEdSearch.getText() already holds the restored query when applySearchMode(true) runs. Restoring the mode inside onCreate would be too early, since the query would still be empty at that point. I am assuming setContentView leads to the view setup synchronously, as the comment above that call suggests, so the fields are set by then.

Replaying the first case under the new lines: the saved flag is true. The restored text gives an item count of 2 while mLlSearch is still GONE, so the list stays GONE for the moment. Then onRestoreInstanceState reads true, applySearchMode makes mLlSearch and mTvCancel VISIBLE, hides mLlSearchBefore and mSideLetterBar, and reruns the query; with 2 items and search open, mRvResult becomes VISIBLE. In the second case the flag is false, nothing switches, and the 2 items stay in the adapter behind a hidden list until the user opens search.

A few edges deserve care. During setup the closing path reaches refreshResultVisibility before any data has been handed to mCityResultAdapter, and I do not know how its getItemCount behaves then, so the mode is tested first and short-circuits the count. An open search with an empty or unmatched query still gives a count of 0 and a hidden list, as now. A saved bundle without the flag falls back to false, which is the grid. Running the query twice during a restore is harmless, since each run clears and rebuilds the list.

For callers nothing moves. The new key is private and only used in the instance state bundle, so it does not mix with KEY_CITY_SELECT, which remains the name of the Intent extra. showSearchView keeps its signature and its meaning for the click handling. The comments that explain the mode flag, the text listener and the forced grid mode need to mention the restore, because each of them is now part of how it works.

A test should recreate the Activity in three states. With search open and a matching query, it should find mLlSearch, mTvCancel and mRvResult visible, the side bar hidden and the text unchanged. With search closed and a matching query kept, it should find mRvResult hidden and the side bar visible, and opening search afterwards should show the matches at once without typing. With search open and an empty box, it should find the search container visible and the result list hidden. The second state is the one most easily broken again, so it is the one I would pin first.

@@ -59,6 +59,12 @@
      * selected city is returned under it.
      */
     public static final String KEY_CITY_SELECT = "CityPickerActivity.city.select";
+
+    /**
+     * Instance state key for whether the search view was open; used only to restore this page
+     * after the Activity is recreated.
+     */
+    private static final String KEY_SEARCH_SHOW = "CityPickerActivity.search.show";
 
     /**
      * Column count of the city grid; full-width rows set their span to this value so they fill a
@@ -357,14 +363,22 @@
             }
         }
         mCityResultAdapter.updateData(mCityResultHolderDataList);
-        // Visibility follows the result count, so the result list covers the grid only while
-        // something matches.
-        if (mCityResultAdapter.getItemCount() > 0) {
+        refreshResultVisibility();
+        mCityResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前界面模式和搜索结果数量, 刷新结果列表的可见性
+     */
+    private void refreshResultVisibility() {
+        // The result list covers the grid only while search is open and something matches. The mode
+        // is tested first: the query text can change while search is closed, and the adapter may
+        // not have received any data yet.
+        if (isSearchViewShow() && mCityResultAdapter.getItemCount() > 0) {
             mRvResult.setVisibility(View.VISIBLE);
         } else {
             mRvResult.setVisibility(View.GONE);
         }
-        mCityResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -476,8 +490,9 @@
      * @return {@code true} 是当前展示的界面
      */
     private boolean isSearchViewShow() {
-        // The search container's visibility is the single flag for which mode is active. onKeyDown
-        // relies on it.
+        // The search container's visibility is the single flag for which mode is active. onKeyDown,
+        // refreshResultVisibility and onSaveInstanceState rely on it. View visibility is not saved
+        // by the framework, so the mode is saved separately.
         return mLlSearch.getVisibility() == View.VISIBLE;
     }
 
@@ -487,27 +502,44 @@
      * @param show {@code true} 搜索界面显示, {@code false} 搜索界面隐藏(还原成城市选择界面)
      */
     private void showSearchView(boolean show) {
-        // Opening search re-runs the query with whatever text is already in the box, so results
-        // left from an earlier session show again at once. The side bar is hidden because it only
-        // drives the grid.
+        // Focus and keyboard are handled only here, for a deliberate open or close. Restoring the
+        // page goes through applySearchMode alone, so it does not force the keyboard open.
         if (show) {
-            mTvCancel.setVisibility(View.VISIBLE);
+            applySearchMode(true);
             mEdSearch.requestFocus();
             ViewUtils.tryShowSoftInput(mEdSearch, 50);
-            fuzzySearchAndRefresh(mEdSearch.getText().toString());
-            mLlSearchBefore.setVisibility(View.GONE);
-            mLlSearch.setVisibility(View.VISIBLE);
-            mSideLetterBar.setVisibility(View.GONE);
         } else {
-            // The result list is hidden explicitly because it may have been made visible by a
-            // match. The text is kept, so reopening search restores it.
-            mTvCancel.setVisibility(View.GONE);
-            mRvResult.setVisibility(View.GONE);
             mEdSearch.clearFocus();
             ViewUtils.tryHideSoftInput(this, mEdSearch);
+            applySearchMode(false);
+        }
+    }
+
+    /**
+     * 切换搜索界面和城市选择界面的控件, 不处理焦点和软键盘
+     *
+     * @param show {@code true} 搜索界面显示, {@code false} 搜索界面隐藏(还原成城市选择界面)
+     */
+    private void applySearchMode(boolean show) {
+        // The search container is switched first, because refreshResultVisibility reads the mode
+        // from it.
+        if (show) {
+            mLlSearch.setVisibility(View.VISIBLE);
+            mLlSearchBefore.setVisibility(View.GONE);
+            mTvCancel.setVisibility(View.VISIBLE);
+            // The side bar is hidden because it only drives the grid.
+            mSideLetterBar.setVisibility(View.GONE);
+            // Re-runs the query with whatever text is already in the box, so results left from an
+            // earlier session show again at once.
+            fuzzySearchAndRefresh(mEdSearch.getText().toString());
+        } else {
+            mLlSearch.setVisibility(View.GONE);
             mLlSearchBefore.setVisibility(View.VISIBLE);
-            mLlSearch.setVisibility(View.GONE);
+            mTvCancel.setVisibility(View.GONE);
             mSideLetterBar.setVisibility(View.VISIBLE);
+            // The result list may have been made visible by a match, so it is hidden here. The
+            // text is kept, so reopening search restores it.
+            refreshResultVisibility();
         }
     }
 
@@ -554,7 +586,8 @@
             }
 
             // Every edit refreshes the results synchronously, and the clear icon is shown only
-            // while the box holds text.
+            // while the box holds text. This also runs when the framework restores the saved text,
+            // possibly with search closed; the result list then stays hidden.
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.Activity.d("DEBUG s = " + editable.toString());
@@ -615,7 +648,8 @@
         setOnClickListner(mLlSearchBefore, mIvEdClear, mTvCancel, mRvResult);
 
         // Forces the grid mode first, so the initial visibility of the search views, result list
-        // and side bar does not depend on the layout file.
+        // and side bar does not depend on the layout file. If search was open before the Activity
+        // was recreated, onRestoreInstanceState switches back to it later.
         showSearchView(false);
         refreshCityList();
     }
@@ -627,6 +661,23 @@
         // refreshCityList to build the current-city row.
         getCurrCityData();
         setContentView(R.layout.activity_city_picker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text is saved by the EditText itself; only the mode has to be added.
+        outState.putBoolean(KEY_SEARCH_SHOW, isSearchViewShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved query back into the search box, so the mode is applied
+        // after it and the results are built from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_SHOW, false)) {
+            applySearchMode(true);
+        }
     }
 
     @Override
